The crash-log upload test finds the server's stored copy with an inline loop that keeps scanning after a match and remembers the last one. It then deletes that copy inside the assertion's own condition. If the test fails, the message cannot tell whether the upload never arrived or the copy could not be removed. The lookup should be a small reusable step, and those two outcomes should be reported separately.

Right now crashLogsAreUploadedAndRemoved waits for the local log to disappear. It then walks every file in server.uploadDir(), decodes each as UTF-8 and sets stored whenever the text equals content. Nothing stops the loop at a match, so every file is read to the end and the last match wins. The final check is assertTrue("upload stored", stored != null && stored.delete()). That folds two different facts into one boolean: the server received the upload, and the test could remove the stored copy afterwards. Both failures show the same "upload stored" message, and the cleanup is a side effect hidden inside the assertion's condition.

My plan is to move the search into a private helper next to the other helpers, uploadWithContent(String). It returns the first file whose whole content equals the given text, or null. The test then makes two assertions: one that the upload is there, and one that deleting it succeeds. The delete still runs, so later runs still do not find the file, and the existing comment about that stays true.

I make the helper an instance method rather than static like clickTab or settle. The test already reaches server as an inherited member, and I don't want to assume it is static. A private method keeps the file's shared surface unchanged. Other tests use only clickTab, completeElsewhere, settle and notes, and none of those change. I also considered inlining a stream or merging the delete into the helper. A helper that deletes as a side of looking things up would hide the cleanup again, which is the thing I want to stop doing.

Here is an example. The upload directory holds an older unrelated file "x.log" and the new copy "y.log", whose text equals content. Today both files are read, stored ends as y.log, and the delete runs in the condition. With the helper, x.log is read and does not match, y.log matches and is returned, and reading stops. If nothing arrived, today's check fails with "upload stored", and the new first assertion fails with that same message. If y.log exists but cannot be deleted, today's check still says "upload stored", which is misleading. The new second assertion says "stored copy removed" instead. Neither check is loosened. The second one only becomes reachable separately once the first has passed.

The random UUID suffix keeps content unique, so returning the first match instead of the last changes nothing in practice. The comment explaining that uniqueness still holds. The decoding stays as it is, with the same "UTF-8" charset name and the same whole-content comparison, so a partial match still does not count. The helper declares throws Exception, as the test method already does. The finally block that cleans /sdcard is untouched.

@@ -108,6 +108,13 @@
         return texts;
     }
 
+    /** The first file in the server's upload directory that holds exactly the given text, or null. */
+    private File uploadWithContent(String content) throws Exception {
+        for (File f : server.uploadDir().listFiles())
+            if (new String(Files.readAllBytes(f.toPath()), "UTF-8").equals(content)) return f;
+        return null;
+    }
+
     @Test
     public void tabsFilterOrderCheckAndBackTwice() throws Exception {
         login();
@@ -181,11 +188,10 @@
             // The app deletes the log once it has been uploaded, so its disappearance is the
             // signal to check the server.
             waitFor(() -> !log.exists());
-            File stored = null;
-            for (File f : server.uploadDir().listFiles())
-                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").equals(content)) stored = f;
+            File stored = uploadWithContent(content);
+            assertTrue("upload stored", stored != null);
             // The stored copy is deleted so later runs do not find it.
-            assertTrue("upload stored", stored != null && stored.delete());
+            assertTrue("stored copy removed", stored.delete());
         } finally {
             log.delete();
             dir.delete();
